The balance records list pages badly. Pulling up after the last page keeps asking the server for pages that do not exist, and the user is never told the list has ended. Worse, each reply is applied according to the current page number rather than the page it asked for. So when a reload overtakes a load-more, an older reply can wipe the list and leave only a later page showing. Replies that have been overtaken should be ignored. The end of the list should be detected and shown to the user, and pull-ups past it should stop hitting the server.

Today the list request in getData(boolean) builds its JSON from the field pagNo and posts it. The reply handler then reads pagNo again to decide whether to clear mData. The handler runs later, on the reply, so it sees whatever pagNo holds at that moment, not the value that went out with the request. Both listeners write pagNo before calling getData(true): pull-down sets it to 1, and pull-up sets it to the page after the rows already loaded. So a load-more reply can be treated as a page-1 reply, or the reverse, whenever a second request starts before the first one answers.

Take a concrete order. A pull-up sends page 3, so pagNo is 3. Before that reply arrives, a page-1 request goes out and pagNo becomes 1. If the page-1 reply comes back first, it clears mData and adds the first ten rows. Then the page-3 reply arrives, sees pagNo == 1, clears mData again and adds page 3's rows. The user ends up looking at page 3 as if it were the top of the list. If the replies come in the other order, the result is right, but the list flickers through the wrong content first.

Both replies also call onRefreshComplete. So the earlier one closes the indicator while the newer request is still running. How likely is the overlap? initAdapter starts a page-1 load with setRefreshing(), and on this widget setRefreshing probably also runs the refresh listener in some states. That would put two requests in flight together. I treat overlap as something the handler must cope with, not something the UI prevents.

The second weakness is the end of the list. onPullUpToRefresh rounds the loaded row count up to whole pages and asks for the next one. Take 25 loaded rows from pages of 10, 10 and 5. That gives 25/10+1 = 3 and then pagNo 4. Page 4 comes back empty, nothing changes, and every later pull-up sends the same useless request. The user gets a spinner and no sign that there is nothing more. The code already holds the information it needs: a page that comes back with fewer than pagSize rows is the last one.

My fix has three parts, all inside the list request path. First, getData(boolean) copies pagNo into a final local, page, when it builds the request, and the reply handler uses that copy. Page 1 replaces the rows and any other page appends, as the comment there already says. Second, every list request takes a sequence number from a counter field, requestSeq, and keeps it in a final local, seq. A reply whose seq is no longer the latest returns at once from onSuccess or onFailure. It does not touch mData, the adapter or the refresh indicator, because the newer request owns all three. Third, a boolean field, hasMore, is set on every successful reply from the size of the returned page. A page-1 reply sets it again, so a pull-down always restores load-more when the server has enough rows.

Why a sequence number and not just the captured page? The captured page alone fixes which rows get cleared. But two replies could still both be applied: an older page-3 reply appended after a fresh page-1 reload would stack stale rows onto the new list. Only a "latest request wins" rule keeps the list equal to what the last request describes. It also stops an early reply from closing the indicator too soon. I considered cancelling the earlier HTTP call instead. But HttpUtil.post is used here only as a fire-and-forget call, and I would rather not depend on a cancel hook I have not checked. Ignoring stale replies on arrival needs nothing from it.

For the end of the list, onPullUpToRefresh checks hasMore first. If it is false, no request is sent. The user gets the notice "没有更多记录了" through Notice.show, the same helper complete already uses, and the indicator is closed. I close the indicator through mPullListView.post rather than directly. The callback runs while the widget is still entering its refreshing state, and closing it synchronously there is probably ignored or leaves the header stuck. Posting lets the call run after the callback returns. The notice also appears when a load-more reply for a page above 1 comes back short. That way the pull-up that reaches the end says so too, instead of quietly adding a few rows or none. A short page 1 gets no notice, because a short first page is just a short list.

I keep the size-based page formula in onPullUpToRefresh as it is. A page counter looks tidier, but rows removed through HideOrder probably disappear on the server as well. After such removals, the row count is sometimes a better guide to the server's offsets than a counter of pages received. For example, if ten rows are hidden out of twenty, the formula asks for page 2 again, and that page now holds what used to be page 3. A counter would skip those ten rows. Neither approach is exact after partial removals, and that question is separate from this one, so I leave the derivation alone. Its comment stays accurate.

With the new lines, the 25-row case goes like this. The page-3 reply carries 5 rows, 5 < 10, so hasMore becomes false and the notice shows right away. The next pull-up sends no request, closes the indicator, and shows the notice again; mData stays at 25 rows. A case where the total is an exact multiple still costs one extra request. With 20 records, the page-2 reply carries 10 rows, so hasMore stays true. The next pull-up asks for page 3, which returns 0 rows. That appends nothing, sets hasMore to false and shows the notice. Later pull-ups stop there.

The overtaking case from above now ends correctly whatever the order. The page-3 request holds an earlier seq and the page-1 request a later one, since requestSeq only grows. Whenever the page-3 reply arrives, its seq no longer equals requestSeq, so it returns untouched. The page-1 reply clears and fills mData, sets hasMore, and closes the indicator.

Some edge cases. An empty first page sets hasMore to false, so a pull-up on an empty list shows the notice instead of requesting page 1 again. A pull-down still reloads. A failed request leaves hasMore and mData as they were, so the user can retry. The token-expiry branch (status "200") and the generic message branch do not touch hasMore, and their behaviour stays exactly as before. If the data field is missing, addAll still fails as it does today; I do not change that. I only read the size of the list I already cast, after adding it. The summary request in getData() has its own handler and no paging, so it is untouched. complete keeps removing rows directly from mData, which does not interact with the sequence numbers.

The field comment on pagNo needs a sentence saying each request copies the value. Otherwise it suggests the field still decides how a reply is applied. The new fields get short comments in the same style as the others. Both new locals are final, so the anonymous handler can read them under the Java level this code targets.

A test should pin down three things. First, a reply for an overtaken request leaves mData and the indicator alone, whichever order the replies arrive in. Second, a page shorter than pagSize stops further pull-up requests until a page-1 reply brings a full page. Third, a full page followed by an empty page appends nothing and then stops. It should also check that a non-stale page-1 reply still clears the list and that a later page still appends.

@@ -42,10 +42,21 @@
     private PullToRefreshListView mPullListView;
     /**
      * Page number sent with the next /user/details request. It is reset to 1 for a fresh load and
-     * derived from mData's size when loading more.
+     * derived from mData's size when loading more. Each request copies it when it is sent, so a
+     * later change does not affect how an earlier reply is applied.
      */
     private int pagNo = 1;
     private int pagSize = 10;// 每页显示的数据的条目个数
+    /**
+     * False once a page came back with fewer than pagSize rows, which means the server has
+     * nothing after it. Every successful reply sets it again from the size of its page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every /user/details request. A reply whose number is no longer the latest
+     * belongs to a request that was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
     private MyAdapter mAdapter;
     /**
      * Loaded transaction rows. MyAdapter holds this same list object, so clearing, adding or
@@ -126,6 +137,19 @@
             // 上拉，加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to request. The
+                    // indicator is closed after this callback returns, once the widget has
+                    // finished entering its refreshing state.
+                    mPullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullListView.onRefreshComplete(true);
+                        }
+                    });
+                    Notice.show("没有更多记录了");
+                    return;
+                }
                 // Turns the loaded row count into the number of pages it fills, rounding up, and
                 // the next line asks for the page after that. For example, 20 rows give 20/10 = 2,
                 // so page 3 is requested; 25 rows leave 25%10 = 5, so 25/10+1 = 3, and page 4 is
@@ -154,6 +178,10 @@
      * started first; the reply is handled the same way either way.
      */
     private void getData(boolean show) {
+        // The page and sequence number are fixed for this request, so its reply is applied to the
+        // page it asked for even if pagNo has moved on meanwhile.
+        final int page = pagNo;
+        final int seq = ++requestSeq;
         if (show) {
             mPullListView.setRefreshing();
         }
@@ -175,6 +203,10 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           Map<String, Object> errorResponse) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicator and the list.
+                            return;
+                        }
                         myToast(R.string.connect_failure);
                         mPullListView.onRefreshComplete(false);
                     }
@@ -182,6 +214,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, Map<String, Object> response) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, whose reply decides what is shown.
+                            return;
+                        }
                         if (response != null) {
                             // The refresh indicator is closed as soon as any non-null reply
                             // arrives, before its status is checked.
@@ -189,14 +225,22 @@
                             if (response.get("status").toString()
                                     .equals("0")) {
                                 // Page 1 replaces the rows; every other page appends to them.
-                                if (pagNo == 1) {
+                                // The page is the one this request asked for, not pagNo now.
+                                if (page == 1) {
                                     mData.clear();
                                 }
                                 // The cast relies on parseResponse having turned the data field
                                 // into a list of maps.
-                                mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+                                ArrayList<Map<String, Object>> rows =
+                                        (ArrayList<Map<String, Object>>) response.get("data");
+                                mData.addAll(rows);
+                                // A short page is the last one; later pull-ups stop asking.
+                                hasMore = rows.size() >= pagSize;
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
+                                }
+                                if (!hasMore && page > 1) {
+                                    Notice.show("没有更多记录了");
                                 }
                             } else if(response.get("status").toString()
                                     .equals("200")){
